When a standby action goes wrong, the user is not told which action it was or where it stands. A failed request to pause or resume automatic offline copy or heartbeat gets only the general failure handling. A failed queue size check drops the resume without saying so, and a missing size breaks the callback. Logging into a monitor does nothing visible when no monitor comes back, and uses a broken address when the host name is empty. Each case should tell the user what was not completed or needs checking. Successful actions should behave as they do now.

The callbacks here are written almost entirely for the case where everything works. Each one overrides onSuccess and leaves onFailure to BaseAsyncCallback. That base class is shared, so it probably shows whatever error the server sent, but it cannot know that the user had asked to pause heartbeat on three nodes. The success side names the action precisely, while the failure side has no wording of its own.

The queue size lookup is the most awkward case, because it is a step the user never asked for. They asked to resume automatic offline copy. If the lookup fails, neither the confirmation box nor the direct call is reached, so the resume simply does not happen. Even if the base class reports the lookup error, nothing connects it to the resume that was abandoned.

The same callback has a second gap. The result is an Integer, and the comparison with 1 unboxes it. With a result of 3 the box is shown, and with 1 or 0 the resume goes out directly. With null the unboxing throws inside onSuccess, so neither branch runs and the user gets no explanation from this code.

For a null size I consider two fallbacks before settling on a report. Treating it as zero would send the resume with forceSmartCopy set to true, which answers the merge question on the user's behalf without knowing whether it applies. Showing the box would ask a question whose premise is unknown. A missing size and a failed lookup leave us equally ignorant, so both give the same message and send nothing. Trying again is cheap and changes nothing by accident.

The monitor login has the quietest failure of all. When getVsbMonitorByHostId returns null, onSuccess skips its whole body, and the present comment even says that no message is shown. To the user this looks like a menu item that does not work. Null probably means that no monitor is recorded for the node, so the new text says that no monitor was found and that the login page was not opened.

Just behind it is the result that exists but has no usable host name. Today the address is concatenated regardless. With the Https protocol, a null host name and port 8014, the present lines build an https address whose host part is the literal word null and hand it to NodeUtils.loginVCM. An empty host name gives an address with nothing between the slashes and the colon. Either way, any error that follows concerns an address the user never typed.

With the new check, that same input stops before an address is built and the popup says that the monitor has no host name. I trim the name before testing its length, so a string of spaces counts as missing too. A name that passes goes into the address exactly as it arrived, so a valid result still leads to the same login call with the same arguments. I leave the port and protocol alone, since these lines give me no rule for what counts as wrong there.

In every onFailure I add, super.onFailure(caught) comes first. The base handling may do more than display text, for example react to an expired session, and replacing it would lose that. The new popup supplements it with the missing context. The cost is that a user may see two messages for one failure, the general one and the specific one. I accept that, because one carries the cause and the other the action.

The wording for a failed pause or resume needs some care. A request can fail on the way back, after the server has already acted, and with several nodes some may have been handled before the error. Claiming that nothing changed would sometimes be false. The text therefore says that the request failed and asks for a check of the current status before trying again. The queue size message can be firmer, because in that case the resume is never sent at all.

As an example, take changeHeartBeatStatus with three node ids and enabled set to false, where the call fails. At present only the inherited handler runs. With the new callback the inherited handler runs first, and then the popup reads "The request to pause heartbeat for 3 nodes failed. Check the current status before trying again." With one id, the phrase "3 nodes" becomes "the node".

Both status changes share one helper that takes the feature, the node count and the direction, since their sentences differ only in those parts. The success branches use separate localized messages per feature, but copying that pattern would mean four combinations per feature written out by hand. All the failure texts end in a single method that calls GxtFactory.displayInfo, the same popup the success paths use, so the look stays consistent.

The real compromise is localization. The success messages come from the constants and messages interfaces, and the natural home for the new texts is there as well. Adding entries means touching those interfaces and probably their translations, which goes beyond this class. I keep the English texts together as constants at the top so that they are easy to move later. The sentence built from fragments would then have to become a set of whole messages, because word order differs between languages.

Nothing changes in the method signatures, so the heartbeat and login commands and the confirmation box keep calling as they do. The box calls changeAutoOfflineCopyStatusDirectly itself, which means a failure after the user answers the merge question gets the new message without any work there. The comment on that method says that onFailure is not overridden, and the one in loginMonitor says that null shows nothing. Both become false, so I rewrite them, and the class comment gains a sentence about failures.

Tests should drive the callbacks with a stubbed service. A queue size of null and a failed lookup must each show the queue message and send no status change, while 1 and 3 must keep today's two paths. A failed status change should pin the inherited handler running first and the text for one node and for several, in both directions. For the monitor, null, a null host name and a host name of spaces must not reach loginVCM, and a complete result must reach it with the same address as before.

@@ -3,6 +3,8 @@
  * and heartbeat, opening the standby VM, session password and network dialogs, and logging into a
  * node's monitor. Status changes go through the shared asynchronous node service. Each success
  * callback shows an info popup whose wording depends on whether one node or several were sent.
+ * When a request fails, or comes back without the data an action needs, a popup names the action
+ * that is affected, in addition to the general failure handling in BaseAsyncCallback.
  * Resuming offline copy may first go through SmartCopyConfirmMessageBox, whose button handler
  * calls back into changeAutoOfflineCopyStatusDirectly.
  */
@@ -38,6 +40,22 @@
 
     private static NodeServiceAsync nodeService = NodeManager.getInstance().getNodeService();
 
+    /**
+     * Texts for requests that fail or return no usable data. They name the affected action, which
+     * the general failure handling cannot know.
+     */
+    private static final String FAILURE_TITLE = "Request Not Completed";
+    private static final String FEATURE_AUTO_OFFLINE_COPY = "automatic offline copy";
+    private static final String FEATURE_HEART_BEAT = "heartbeat";
+    private static final String QUEUE_SIZE_UNKNOWN =
+            "The number of queued copies could not be read, so automatic offline copy was not resumed. Try again.";
+    private static final String MONITOR_LOOKUP_FAILED =
+            "The monitor of this node could not be looked up, so its login page was not opened.";
+    private static final String MONITOR_NOT_FOUND =
+            "No monitor was found for this node, so no login page was opened.";
+    private static final String MONITOR_HOST_MISSING =
+            "The monitor of this node has no host name, so its login page was not opened.";
+
     public static void changeAutoOfflieCopyStatus(final int[] nodeIds, final boolean enabled)
     {
         if (nodeIds == null)
@@ -63,6 +81,14 @@
                 @Override
                 public void onSuccess(Integer result)
                 {
+                    // Without a size it is unknown whether the question applies, so nothing is
+                    // sent and the user is told that the resume did not happen.
+                    if (result == null)
+                    {
+                        displayRequestFailure(QUEUE_SIZE_UNKNOWN);
+                        return;
+                    }
+
                     // Example: a queue size of 3 shows the dialog, while 1 or 0 resumes directly
                     // with forceSmartCopy set to true.
                     if (result > 1)
@@ -74,6 +100,13 @@
                         changeAutoOfflineCopyStatusDirectly(nodeIds, enabled, true);
                     }
                 }
+
+                @Override
+                public void onFailure(Throwable caught)
+                {
+                    super.onFailure(caught);
+                    displayRequestFailure(QUEUE_SIZE_UNKNOWN);
+                }
             });
         }
         else
@@ -86,8 +119,8 @@
 
     /**
      * Sends the new status for all nodeIds in one service call and passes forceSmartCopy through
-     * unchanged. A null array does nothing, and failures are handled by BaseAsyncCallback because
-     * onFailure is not overridden here.
+     * unchanged. A null array does nothing. Failures go to BaseAsyncCallback first, and then a popup
+     * says which status change failed and for how many nodes.
      */
     public static void changeAutoOfflineCopyStatusDirectly(final int[] nodeIds, final boolean enabled, boolean forceSmartCopy)
     {
@@ -116,6 +149,13 @@
                     GxtFactory.displayInfo(flashUIConstants.successful(), message);
                 }
             }
+
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                super.onFailure(caught);
+                displayStatusChangeFailure(FEATURE_AUTO_OFFLINE_COPY, nodeIds.length, enabled);
+            }
         });
     }
 
@@ -147,6 +187,13 @@
                             : flashUIConstants.coldStandbyHeartBeatCommandPauseResult();
                     GxtFactory.displayInfo(UIContext.Constants.successful(), message);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                super.onFailure(caught);
+                displayStatusChangeFailure(FEATURE_HEART_BEAT, nodeIds.length, enabled);
             }
         });
     }
@@ -184,27 +231,68 @@
         {
             return;
         }
-        // Looks up the monitor host by the node's id. A null result does nothing and shows no
-        // message.
+        // Looks up the monitor host by the node's id. A null result, or one without a host name,
+        // opens no login page and is reported to the user.
         nodeService.getVsbMonitorByHostId(node.getId(), new BaseAsyncCallback<HostConnectInfo>()
         {
             @Override
             public void onSuccess(HostConnectInfo result)
             {
-                if (result != null)
-                {
-                    String d2dLoginPageUrl = (result.getProtocol() == Protocol.Https ? "https" : "http") + "://"
-                        + result.getHostName() + ":" + result.getPort() + "/internalLogin";
-
-                    // The waiting message names the product type that is derived from the node's
-                    // app status.
-                    NodeUtils.loginVCM(nodeUIConstants.menuItemLoginD2D(), d2dLoginPageUrl,
-                            result.getUserName(), result.getPassword(), "", "",
-                            "",
-                            nodeUIMessages.waitingMessage(CommonUtils.getProductTypeByAppStatus(node.getAppStatus())));
-                }
+                if (result == null)
+                {
+                    displayRequestFailure(MONITOR_NOT_FOUND);
+                    return;
+                }
+                if (!hasMonitorHostName(result))
+                {
+                    displayRequestFailure(MONITOR_HOST_MISSING);
+                    return;
+                }
+
+                String d2dLoginPageUrl = (result.getProtocol() == Protocol.Https ? "https" : "http") + "://"
+                    + result.getHostName() + ":" + result.getPort() + "/internalLogin";
+
+                // The waiting message names the product type that is derived from the node's
+                // app status.
+                NodeUtils.loginVCM(nodeUIConstants.menuItemLoginD2D(), d2dLoginPageUrl,
+                        result.getUserName(), result.getPassword(), "", "",
+                        "",
+                        nodeUIMessages.waitingMessage(CommonUtils.getProductTypeByAppStatus(node.getAppStatus())));
+            }
+
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                super.onFailure(caught);
+                displayRequestFailure(MONITOR_LOOKUP_FAILED);
             }
         });
     }
 
+    /**
+     * A host name of spaces only counts as missing, because no login address can be built from it.
+     */
+    private static boolean hasMonitorHostName(HostConnectInfo monitor)
+    {
+        String hostName = monitor.getHostName();
+        return hostName != null && hostName.trim().length() > 0;
+    }
+
+    /**
+     * Reports a failed pause or resume. The server may have handled some of the nodes before the
+     * request failed, so the text asks for a check and does not claim that nothing changed.
+     */
+    private static void displayStatusChangeFailure(String feature, int nodeCount, boolean enabled)
+    {
+        String action = enabled ? "resume" : "pause";
+        String target = nodeCount == 1 ? "the node" : nodeCount + " nodes";
+        displayRequestFailure("The request to " + action + " " + feature + " for " + target
+                + " failed. Check the current status before trying again.");
+    }
+
+    private static void displayRequestFailure(String message)
+    {
+        GxtFactory.displayInfo(FAILURE_TITLE, message);
+    }
+
 }
